The app locates the user only once at startup, and that single attempt is fragile. The client is stopped on the very first callback, even when that callback is a failure or a null result. After that the city stays unknown and the coordinates stay at 0.0 for the rest of the session. A fix that succeeds but carries no city, such as a bare satellite fix, also wipes out a city that is already known and pushes an empty value to the home screen. The app should keep trying for a bounded number of callbacks until it gets a usable city. It should never replace a known city with an empty one.

Today `startLocation` builds one `AMapLocationClient` with only the accuracy mode set and starts it. The option never asks for a one-shot fix, so the client runs in its continuous mode, and the comment in `onLocationChanged` says as much: stopping there "turns continuous updates into a single fix". The first thing the callback does is `locationClient.stopLocation()`, before it even looks at the result. Whatever arrives first, whether a null location, a non-zero error code or a good fix, ends the session.

That is the root of the weakness. On a cold start the first callback is often the weakest one: permissions may have just been granted, or the network provider may not be ready. If that callback carries an error code, the listener logs it and returns, and the client is already stopped. Nothing in the class calls `startLocation` again, so `city` and `cityId` stay null and `lat`/`lng` stay 0.0 for the whole session. The program is sensitive to this. The path planning screen refuses to plan when the coordinates are not positive, and the city chooser copies `getCityId()` into its current-city entry. Both are stuck with empty data after one unlucky callback.

The second problem is in the success branch. It treats error code 0 as proof of a complete answer and copies `location.getCity()` and `location.getCityCode()` without checking them. A fix can succeed with coordinates but no address part. A pure satellite fix in high-accuracy mode is the usual case. When that happens, a city that an earlier fix found is overwritten with an empty or null value. The home fragment is then told to refresh, so it shows nothing where a city name used to be.

What I want is a bounded retry rather than an open-ended one. The client keeps running after a null result, an error, or a success without a city, and the next continuous callback is simply another attempt. A counter, reset each time `startLocation` is called, records how many callbacks this session has seen. Once it reaches a fixed limit, five here, the client is stopped and the previous values stay as they are. A fix that does report a city stops the client at once, stores city, city code and coordinates, and refreshes the home fragment as before. The single-fix behaviour stays for the good case, and the bad case gets a few more chances.

The code suggests another way: call `startLocation()` again from inside the failure branch. I don't want that. It stops and restarts the client on every failure, and it still needs a counter to avoid an endless loop. Leaving the client running achieves the same thing with less churn, because the client is already delivering updates on its own schedule. A delayed handler retry would add timing state that the class does not need. Switching the option to a one-shot fix would remove the continuous updates the retry depends on.

For a success without a city, I still keep the coordinates. They are real measurements, and the path planning screen only needs positive latitude and longitude. So `lat` and `lng` update on every successful fix, while `city` and `cityId` change only together and only when the reported city is non-empty. I check that with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; the other screens already use the same check on the token. Keeping the city and code paired avoids a state where the chooser gets a code for one place and the label shows another.

The home refresh moves into a small private helper. It keeps the same lookup as before: the static `HomeActivity.mInstance` and the fragment found by the `HomeFragment` class-name tag. It is called only from the branch that has just stored a real city, so the fragment is never asked to show an empty value. I leave the lookup itself alone. It is a separate concern, and the tag convention is probably relied on where the fragment is added.

Null locations used to return silently after stopping, and I keep them silent. They now count as an attempt and leave the client running until the limit. Error codes still log with the same "location error " text. A success without a city gets its own short log line, so a session that exhausts its attempts on address-less fixes can be told apart from one that exhausts them on errors.

Two examples show the difference. Suppose the first callback carries error code 4 and the second is a good fix reporting a city. Today the first callback stops the client and logs; the second never arrives, so `getCity()` stays null and `getLatLng()` stays (0.0, 0.0). With the change, the first callback logs and counts as attempt 1 while the client keeps running. The second stores the coordinates, city and city code, stops the client and refreshes the home fragment.

In the second example, a session that already holds a city starts again, and the first callback succeeds with latitude 30.2, longitude 120.1 and an empty city. Today `city` becomes the empty value, `cityId` becomes whatever code came with it, the client stops and the home fragment refreshes to a blank label. With the change, `lat` and `lng` become 30.2 and 120.1, the old city and code stay, and no refresh happens. The client keeps listening, and if no later callback within the five attempts reports a city, it stops with the previous city still in place.

Several comments become false and need mending. The class header says the listener stops after the first callback. The field comment on `city` and `cityId` says they change at the first successful fix. The comment in `onLocationChanged` explains the stop-on-every-callback rule. The new fields, the limit constant and the attempt counter, get their own short comments. The public getters, the token handling and the image helpers are untouched, so every existing caller compiles and behaves as it does now.

A test should pin down five cases. An error callback followed by a city-bearing fix ends with that city stored and the client stopped. Five consecutive error callbacks stop the client and leave city null and coordinates at 0.0. A success without a city updates coordinates but keeps an earlier city and code. A second call to `startLocation` after the limit resets the count and allows another five attempts. The home fragment is asked to refresh only when a city was actually stored.

@@ -2,14 +2,16 @@
  * Holds app-wide state as a process singleton: the login token, which is mirrored into shared
  * preferences so it survives a restart, the signed-in user, and the last position and city from
  * the AMap location client. onCreate sets the static instance, reloads the token and asks for a
- * location fix. onLocationChanged stops the client after the first callback, stores a successful
- * result and asks the home fragment, if it is attached to a live HomeActivity, to refresh its
- * city. The static image helpers wrap Glide loads for plain, avatar and uncached pictures.
+ * location fix. onLocationChanged keeps the client running until a fix reports a city, or until a
+ * fixed number of callbacks have passed, then stops it. A fix with a city is stored and the home
+ * fragment, if it is attached to a live HomeActivity, is asked to refresh its city. The static
+ * image helpers wrap Glide loads for plain, avatar and uncached pictures.
  */
 package com.pridatec.bettertruckgroup.app;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -49,7 +51,13 @@
     private UserInfo userInfo;
 
     /**
-     * city and cityId stay null until the first successful fix.
+     * Number of callbacks one location session may see before it gives up without a city.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    /**
+     * city and cityId stay null until the first fix that reports a city. They change only
+     * together, and a later fix without a city keeps the previous values.
      */
     private String city;
     private String cityId;
@@ -62,6 +70,10 @@
      * Created lazily by startLocation and reused for every later request.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Callbacks seen since the last startLocation call, compared with MAX_LOCATION_ATTEMPTS.
+     */
+    private int locationAttempts;
 
     public static TruckApplication getInstance() {
         return instance;
@@ -128,34 +140,48 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
         }
+        // Every call starts a new session with a fresh allowance of attempts.
+        locationAttempts = 0;
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Stopping on every callback, success or failure, turns continuous updates into a single
-        // fix. Call startLocation again to refresh.
-        locationClient.stopLocation();
-        if (location == null) {
-            return;
-        }
-        // Error code 0 is the success case. Any other code only logs and keeps the previous city
-        // and coordinates.
-        if (location.getErrorCode() == 0) {
+        locationAttempts++;
+        // Error code 0 is the success case. Its coordinates are always kept, but the city is
+        // only taken when the fix reports one, so a fix without an address never blanks it.
+        if (location != null && location.getErrorCode() == 0) {
             lat = location.getLatitude();
             lng = location.getLongitude();
-            city = location.getCity();
-            cityId = location.getCityCode();
-            // HomeActivity.mInstance is a static reference that may be null. The fragment is
-            // looked up by its class-name tag, so HomeFragment must be added with that tag for the
-            // refresh to reach it.
-            Fragment home = HomeActivity.mInstance == null ? null
-                    : HomeActivity.mInstance.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-            if (home != null) {
-                ((HomeFragment) home).setCity();
+            if (!TextUtils.isEmpty(location.getCity())) {
+                city = location.getCity();
+                cityId = location.getCityCode();
+                // A usable fix turns continuous updates into a single fix. Call startLocation
+                // again to refresh.
+                locationClient.stopLocation();
+                refreshHomeCity();
+                return;
             }
-        } else {
+            Log.e("TruckApplication", "location without city");
+        } else if (location != null) {
             Log.e("TruckApplication", "location error " + location.getErrorCode());
+        }
+        // A null result, an error or a fix without a city leaves the client running, so the next
+        // update is another attempt. After MAX_LOCATION_ATTEMPTS callbacks the session gives up
+        // and keeps the previous city and coordinates.
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private void refreshHomeCity() {
+        // HomeActivity.mInstance is a static reference that may be null. The fragment is looked
+        // up by its class-name tag, so HomeFragment must be added with that tag for the refresh
+        // to reach it.
+        Fragment home = HomeActivity.mInstance == null ? null
+                : HomeActivity.mInstance.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        if (home != null) {
+            ((HomeFragment) home).setCity();
         }
     }
 
